The photo gallery pager reads each photo file, optionally DES3-decrypts it and decodes it into a bitmap on the main thread, while the page is being created. With large camera images, and with the pager also building the neighbouring pages, swiping stutters and can risk an "application not responding" stall. Pages should appear at once with the usual camera background image and switch to the photo as soon as it is ready. Work for pages that are swiped away before they finish should be dropped, never shown on a page that no longer exists.

Today instantiateItem inflates item_photo, looks up the RxScaleImageView and calls photoView.setImage(ImageSource.bitmap(decryptImage(filePath))) before adding the view to the container. decryptImage checks the file with RxFileTool.isFile, reads it fully with readFile2Bytes, runs DES3Utils.decryptMode when the application flag _IMAGES_DES3_ENCRYPT is set, and decodes with RxImageTool.bytes2Bitmap. A comment already admits the cost: all of this runs synchronously while the page is created. PagerAdapter callbacks run on the main thread, so every file read, every decryption and every full-size decode blocks the UI thread. The pager also instantiates the pages next to the current one, so a single swipe can trigger this work for more than one photo.

The cause is simply where the work happens. The result itself is fine: a decoded bitmap, or the ic_camera_background image whenever nothing decodes. I want to keep that result and only change when it arrives. The page should first show the background image, then receive the photo from a worker thread.

For the worker I use a small ThreadPoolExecutor with two threads and allowCoreThreadTimeOut(true), set in the constructor. The adapter has no lifecycle hook of its own, and the activity only calls new PhotoRvsnoPagerAdapter(this, photoPaths), so a pool that had to be shut down explicitly would leak threads unless the activity changed. With an idle timeout of 30 seconds the threads end on their own when the gallery goes quiet, and the constructor call keeps working exactly as it does now. A single thread would serialize the current page behind its neighbour. An unbounded pool is not needed, because only a few pages exist at any time.

Results have to reach the view on the main thread. I post them through a Handler on Looper.getMainLooper(). View.post would also work, but it relies on the view being attached, and a Handler avoids that question entirely. Pending work is tracked in a HashMap from page view to Future. Because only the main thread touches it, it needs no synchronization. The worker never reads the map; it only posts a Runnable, and that Runnable reads it on the main thread. There is also no race between submit and put. Both happen inside instantiateItem on the main thread, so any posted result runs only after instantiateItem has returned and the entry is already in place.

destroyItem removes the page's entry and calls cancel(false) on the Future. A task that has not started is skipped. A task that is already running finishes, but when its result lands on the main thread pendingLoads.remove(view) returns null and the bitmap is never set. I prefer cancel(false) to cancel(true) because interrupting a thread in the middle of a file read or a cipher call gains nothing, and the result is thrown away anyway. Since the page is gone, I recycle a discarded bitmap straight away rather than wait for the collector.

decryptImage now runs off the main thread, so it should not build the fallback drawable there. I split it. decryptImage returns the decoded bitmap or null, and a new private defaultImage() produces the ic_camera_background bitmap with the same drawable2Bitmap and getDrawable call as before. The placeholder is set synchronously in instantiateItem. When decryptImage returns null, nothing replaces it, so a missing or broken file still ends at the same background image as today. The comment inside decryptImage about a null read ending at the default image stays true in effect. The javadoc and the trailing comment that said the method returns the default image need rewriting. The attachToRoot comment also needs adjusting, because it claims the view is added "two lines below", and addView now sits further down.

I deliberately create a fresh placeholder bitmap for every page instead of sharing one. The scale image view is handed its bitmaps through ImageSource.bitmap, and that view family probably recycles a bitmap it was given that way when a new image replaces it. A shared placeholder could then be recycled while another page still shows it. One drawable-to-bitmap conversion per page is cheap and matches what the current code already does on every failure.

Two examples make the difference concrete. Take an existing DES3-encrypted photo with the flag set. Today, when its page is created, the main thread reads the whole file, decrypts it and decodes it before the page can even be added. Afterwards, the page is added at once showing the camera background, and the decoded photo replaces it when the worker posts it. Now take a path where isFile is false. Today decryptImage falls through to the background image on the main thread. Afterwards the page shows the background image immediately, the worker returns null, the posted Runnable clears the map entry, and the background image stays, so the user sees the same thing.

Other edge cases are handled too. If the user swipes quickly past several photos, queued decodes for destroyed pages are cancelled before they start. The adapter does not override getItemPosition, so pages are not moved by data-set changes, and keying the map by the page view is safe. The DES3 flag on the application object is now read from a worker thread. It is probably a plain boolean set at start-up, so reading it there should be harmless, but that is worth checking.

A test should pin down that instantiateItem returns without having decoded anything and that the page starts with the placeholder. After the main looper drains, the page should show the decoded bitmap for a valid file and keep the placeholder for a missing one. A page destroyed before its result is posted must never get setImage called again. isViewFromObject and the returned key are still the view itself, so the ViewPager contract is unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 import com.tamsiree.rxui.view.scaleimage.ImageSource;
 import com.tamsiree.rxui.view.scaleimage.RxScaleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PhotoRvsnoPagerAdapter
@@ -33,11 +41,19 @@
 
     private PhotoRvsnoGalleryActivity _PhotoGalleryActivity;
 
+    // Decoding pool; idle threads time out, so no explicit shutdown is needed.
+    private final ThreadPoolExecutor decodeExecutor =
+            new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Pages whose decoded photo has not been delivered yet; touched only on the main thread.
+    private final Map<Object, Future<?>> pendingLoads = new HashMap<>();
+
     public PhotoRvsnoPagerAdapter(Context context, List<String> photoPaths) {
         this.context = context;
         this.photoPaths = photoPaths;
         // Passing any other context type fails here with ClassCastException.
         this._PhotoGalleryActivity =(PhotoRvsnoGalleryActivity) context;
+        this.decodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -55,26 +71,52 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false because the view is added to the container explicitly two lines
+        // attachToRoot is false because the view is added to the container explicitly further
         // below.
-        View view = inflater.inflate(R.layout.item_photo, container, false);
-        RxScaleImageView photoView = view.findViewById(R.id.ImgView);
+        final View view = inflater.inflate(R.layout.item_photo, container, false);
+        final RxScaleImageView photoView = view.findViewById(R.id.ImgView);
         //照片文件路徑
-        String filePath = photoPaths.get(position);
-        // Reading, optional decryption and decoding all run synchronously while the page is
-        // created.
-        photoView.setImage(ImageSource.bitmap(decryptImage(filePath)));
+        final String filePath = photoPaths.get(position);
+        // The default image is shown at once; reading, optional decryption and decoding run on
+        // decodeExecutor, and the photo replaces the default unless the page is destroyed first.
+        photoView.setImage(ImageSource.bitmap(defaultImage()));
         container.addView(view);
+        Future<?> load = decodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decryptImage(filePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean stillShown = pendingLoads.remove(view) != null;
+                        if (bitmap == null) {
+                            return;
+                        }
+                        if (stillShown) {
+                            photoView.setImage(ImageSource.bitmap(bitmap));
+                        } else {
+                            bitmap.recycle();
+                        }
+                    }
+                });
+            }
+        });
+        pendingLoads.put(view, load);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Future<?> load = pendingLoads.remove(object);
+        if (load != null) {
+            load.cancel(false);
+        }
         container.removeView((View) object);
     }
 
     /**
-     * Every path that yields no bitmap ends at the ic_camera_background image below.
+     * Runs on decodeExecutor. Returns the decoded photo, or null when the file is missing,
+     * unreadable or does not decode; the page then keeps the image from defaultImage().
      */
     private Bitmap decryptImage(String encryptedPath) {
         // 檢查文件是否存在
@@ -96,7 +138,15 @@
                 return bitmap;
             }
         }
-        // 如果文件不存在或讀取失敗，返回預設的無ICON顯示用背景圖
+        // File missing or unreadable: no photo, the page keeps the default background image.
+        return null;
+    }
+
+    /**
+     * The ic_camera_background image shown while a page decodes and kept when decoding fails.
+     * A new bitmap per page, since the view may recycle the bitmap it is given.
+     */
+    private Bitmap defaultImage() {
         return RxImageTool.drawable2Bitmap(_PhotoGalleryActivity.getResources().getDrawable(R.drawable.ic_camera_background, context.getTheme()));
     }
 }
